The home page TOP20 card keeps the chosen ranking (total, weekly or monthly) to itself, and only a tab tap can change it. The page that hosts the card cannot ask which ranking is chosen, nor put the tabs back after a failed reload or a rebuilt page, so tabs and list can disagree. Let the page read the chosen ranking and set it. Setting it should update a card already on screen, must not trigger a reload request, and should ignore a value that has no tab. Tapping tabs must work as it does today.

The chosen ranking lives in the private field mRankType, which starts at HomeTopRankingType.TOTAL. The only assignment after that is in the click listener set during bind, and the field's own comment says so: it changes only on a tab tap. Outside code hears about a change through chooseTimeRank, at the moment of the tap. There is no way to ask later, and no way to answer back.

That one-way flow hurts most when a reload goes wrong. The listener moves mRankType to the tapped type and restyles the tabs before it calls the callback, so the tab is switched whatever becomes of the request. If the request fails, the card probably still holds the earlier list under the new tab. The guard at the top of the listener then makes it worse: a second tap on the same tab returns early because type equals mRankType, so the user cannot retry without visiting another tab first. A page built again with a new binder has a similar gap, since it always starts at the total ranking. RecommendFragment constructs the binder and implements Top20Callback, so it is the natural place to decide what the tabs should say.

I want two small public members: a read-only selectedRank, and selectRank, which takes the same kind of string that chooseTimeRank hands out. I prefer this to making mRankType public, because a bare assignment would leave the visible tabs in their old style until the next bind, and it would accept any string at all. I also considered having the binder roll back by itself, but it never learns whether a request succeeded, and with two quick taps it could not tell which list finally arrived. The page knows that, so the page should choose.

selectRank must not call the callback. If it did, restoring the earlier tab after a failure would start another request, which might fail again and restore again. Its job is to make the tabs describe what the page already has or is about to load. The comment on it should say plainly that the list is left alone, so that nobody expects the courses to change with the tabs.

For the tabs on screen to change at once, the binder has to reach a holder outside bind. I keep the last bound one in mBoundHolder, set at the start of onBindViewHolder. The card is presumably a single item on the page, so the last bound holder is the one that matters; any other holder picks up the saved choice when it is next bound. If nothing has been bound yet, the field is null and selectRank only stores the choice, which the first bind then applies. The reference lives as long as the binder, and the holder is an inner class that already refers to the binder, so I accept that. It does mean the page should not keep the binder longer than it needs the views.

The pairs of tab and type are now a local list inside bind, which selectRank cannot use. I move them into ViewHolder as tabs, since they depend only on the binding, and let a helper, showTabs, style all three from mRankType. Bind, the tap listener and selectRank then share one rule for which tab looks selected. In the listener, mRankType is assigned before showTabs runs, so comparing with mRankType gives the same answer as the present comparison with the tapped type. The callback still comes last, which also means a callback that fails immediately can call selectRank and have its styling win.

A value that matches no tab needs care. Stored as it is, it would leave all three tabs in the normal style, and a later read would hand the page a ranking the card does not offer. I check against a short list, mRankTypes, and return without changing anything. A value equal to the current choice returns early too, as there is nothing to restyle.

Take a card on TOTAL where the user taps the weekly tab and the load fails. Under the present lines mRankType is WEEKLY, the weekly tab stays selected, and another tap on it sends nothing. Under the new lines the tap itself does the same, but the page can call selectRank with TOTAL: the total tab is selected again, no request goes out, and a fresh tap on the weekly tab passes the guard and calls chooseTimeRank with WEEKLY. Similarly, selectRank with MONTHLY before any bind makes selectedRank return MONTHLY, and the first bind shows the monthly tab as chosen.

Tests should pin down that selectRank restyles a bound card without invoking the callback, that a choice made before the first bind is honoured, and that an unknown string leaves both selectedRank and the tabs alone. One more should confirm that a tap still calls the callback exactly once, and that a tap on the selected tab still calls nothing. The file's opening comment and the one on mRankType describe taps as the only source of change, so both need rewording. The constructor, setTop20Listener and Top20Callback keep their shape, so RecommendFragment compiles as it is and gains nothing until it chooses to use the new members.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page top 20 ranking card, where three tabs pick the total, weekly or monthly
  * ranking. The choice is kept in the binder, not the holder, so it survives rebinding. A tap on a
- * new tab restyles all three tabs and asks the registered callback to reload. Each bind restyles
- * the tabs from the saved choice and shows the item's list.
+ * new tab restyles all three tabs and asks the registered callback to reload. The page can also
+ * read the choice and set it itself, which restyles the tabs but asks for no reload. Each bind
+ * restyles the tabs from the saved choice and shows the item's list.
  */
 package com.garrenex.zcloud.holder.recommend
 
@@ -27,10 +28,22 @@
 
     private var mCallback: Top20Callback? = null
     /**
-     * Shared by every holder this binder creates; it starts at the total ranking and changes only
-     * on a tab tap.
+     * Shared by every holder this binder creates; it starts at the total ranking and changes on a
+     * tab tap or through [selectRank].
      */
     private var mRankType = HomeTopRankingType.TOTAL
+    /**
+     * The rankings that have a tab; [selectRank] accepts no others.
+     */
+    private val mRankTypes = listOf(
+        HomeTopRankingType.TOTAL,
+        HomeTopRankingType.WEEKLY,
+        HomeTopRankingType.MONTHLY
+    )
+    /**
+     * The holder bound last, so that [selectRank] can restyle a card that is already on screen.
+     */
+    private var mBoundHolder: ViewHolder? = null
     private val mSelectColor = Color.parseColor("#E60026")
     private val mNormalColor = Color.parseColor("#757575")
 
@@ -39,22 +52,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: HotCourseBean) {
-        val binding = holder.binding
-        val tabs = listOf(
-            binding.tvTotal to HomeTopRankingType.TOTAL,
-            binding.tvWeek to HomeTopRankingType.WEEKLY,
-            binding.tvMonth to HomeTopRankingType.MONTHLY
-        )
-        tabs.forEach { (tab, type) ->
-            showTab(tab, type == mRankType)
-            // Listeners are set again on every bind, replacing the previous ones, so each closure
-            // sees the current tabs list.
+        mBoundHolder = holder
+        showTabs(holder)
+        holder.tabs.forEach { (tab, type) ->
+            // Listeners are set again on every bind, replacing the previous ones.
             tab.setOnClickListener {
                 // Tapping the tab that is already selected does nothing, so no repeat request is
                 // sent.
                 if (type == mRankType) return@setOnClickListener
                 mRankType = type
-                tabs.forEach { (other, otherType) -> showTab(other, otherType == type) }
+                showTabs(holder)
                 // With no listener registered, the tab still switches but nothing is reloaded.
                 mCallback?.chooseTimeRank(type)
             }
@@ -67,6 +74,28 @@
         tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    private fun showTabs(holder: ViewHolder) {
+        holder.tabs.forEach { (tab, type) -> showTab(tab, type == mRankType) }
+    }
+
+    /**
+     * The ranking whose tab is selected now, one of the [HomeTopRankingType] values.
+     */
+    val selectedRank: String
+        get() = mRankType
+
+    /**
+     * Selects the tab of [orderType] without a tap, for example to go back after a failed reload.
+     * The callback is not called and the list stays as it is; the page supplies the matching list.
+     * A value that has no tab is ignored.
+     */
+    fun selectRank(orderType: String) {
+        if (orderType == mRankType || orderType !in mRankTypes) return
+        mRankType = orderType
+        // Before the first bind there is nothing to restyle; that bind uses the saved choice.
+        mBoundHolder?.let { showTabs(it) }
+    }
+
     fun setTop20Listener(listener: Top20Callback) {
         mCallback = listener
     }
@@ -77,6 +106,11 @@
 
     inner class ViewHolder(val binding: ItemRvHomeFreeCourseBinding) : RecyclerView.ViewHolder(binding.root) {
         val mAdapter = Top20Adapter(binding.root.context, mShowDefData)
+        val tabs: List<Pair<TextView, String>> = listOf(
+            binding.tvTotal to HomeTopRankingType.TOTAL,
+            binding.tvWeek to HomeTopRankingType.WEEKLY,
+            binding.tvMonth to HomeTopRankingType.MONTHLY
+        )
 
         init {
             binding.rvCourseFree.layoutManager = LinearLayoutManager(binding.root.context)
